Sending a user's hand-history report gives the caller no say in how long it may take. If the reporting server is unreachable, or accepts the connection and then stays silent, the calling thread waits for as long as the HTTP library's defaults allow.

Callers should be able to set, per report and in milliseconds, how long connecting may take and, separately, how long the server may stay silent. Zero leaves that limit at the library default, and a negative value is rejected before anything is sent. Running out of time should surface as an IOException. Existing calls must behave as they do now.

Today sendReport takes the comments, the raw hand text and the email, and nothing else. The address comes either from the local debug server or from the user_hand_reporter_url property. The HttpPost is created from that address plus the timestamp and hash, and the code then goes straight on to collecting form parameters. No request configuration is set in between, so each waiting period is whatever the HTTP library picks. As far as I know that is minutes for connecting and no limit at all for the reply.

That is awkward for this particular job. A report is a side errand: a user or a background task hands over a hand, and the sender tries to deliver it. Nothing in the signature lets the caller say that ten seconds is plenty. LanguageSampleRecorder calls sendReport, and whichever thread it does that on is held until the library gives up. A dialog and a recorder probably want different patience, so a single number fixed inside the sender would suit one of them badly.

I therefore make it an option of the call. A five-argument form of sendReport takes connectTimeoutMillis and responseTimeoutMillis, and the three-argument form hands over to it with CLIENT_DEFAULT_TIMEOUT for both. Two limits are better than one because the phases differ: a reachable host accepts a connection quickly, while a server digesting a long hand history may legitimately need longer before it answers. A single figure would have to be generous enough for the second and so would be slack for the first.

Take a server that accepts the connection and never answers. Under the present lines, sendReport("wrong pot size", hand, "") sits there until the library default ends it, if it ever does. Under the new lines that same call does exactly the same, because both limits are zero and no configuration is set. But sendReport("wrong pot size", hand, "", 5000, 20000) ends after twenty seconds of silence with a SocketTimeoutException. If the host does not even accept the connection, the 5000 applies instead, and the library's connect timeout is, to my knowledge, also a SocketTimeoutException.

Zero needs a deliberate meaning. Passed straight to the library, a zero Timeout means waiting for ever, which is not the same as the default for connecting. So buildRequestConfig only sets a limit that is above zero and leaves the other alone: with 0 and 20000 the reply is limited and connecting keeps its default. When both are zero I skip setConfig altogether rather than attach an empty configuration, so the existing path does not depend on a freshly built configuration matching the client's own.

Negative values have no sensible reading, so they are rejected with an IllegalArgumentException at the top of the method, ahead of the log line that announces the sending. With -1 and 20000 the message reads "Negative timeout: connect=-1, response=20000". Checking there means that a programming mistake neither leaves a misleading log entry nor reaches the network.

For errors I let the library's own exceptions pass through. They are IOExceptions, so code that already handles a refused report handles these too, and a caller who wants to tell slowness from refusal can catch SocketTimeoutException first. Wrapping them in a new type would add nothing. The comment at the top of the file speaks of IOException only as the carrier of a status code, so it has to mention this second source as well.

These are not a strict deadline for the whole call, and the comment on the new form should not promise one. The response limit counts silence on the connection, so a server that trickles bytes can stretch it, and a host with several addresses may use the connect limit more than once. A hard deadline would need a second thread that cancels the request, which is a lot of machinery for a report form. The request itself, its query and its fields stay out of this entirely, so the server has no way to notice the option.

A test can pin this down with a local socket that accepts and never writes, with user_hand_reporter_url pointing at it: a short response limit must end in SocketTimeoutException well before a generous test limit. A second case should pass a negative value for each parameter in turn and expect IllegalArgumentException with no connection made. A third should have a local server answer 200 and check that the three-argument form and the five-argument form with two zeros both return 200.

@@ -2,7 +2,8 @@
  * Posts a user's hand-history report as a URL-encoded form to a reporting endpoint. The query
  * carries a timestamp and a SHA-1 hex of that timestamp plus a fixed key, and every form field is
  * sent as Base64 of its UTF-8 bytes. The method returns the status code only when it is 200 and
- * throws IOException carrying the code otherwise.
+ * throws IOException carrying the code otherwise. A caller may limit how long connecting and
+ * waiting for the answer take; running out of either time ends in an IOException as well.
  */
 package com.ixmemex.evlador.report;
 
@@ -21,17 +22,34 @@
 import java.util.List;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
+import org.apache.hc.core5.util.Timeout;
 
 public class UserReportSender {
     private static final String HASH_KEY = "YOUR_HASH_KEY";
 
+    // Passed as a timeout, leaves that limit to the HTTP client's own default.
+    public static final int CLIENT_DEFAULT_TIMEOUT = 0;
+
     public static int sendReport(String comments, String rawText, String email) throws Exception {
+        return sendReport(comments, rawText, email, CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    // connectTimeoutMillis limits how long connecting may take, responseTimeoutMillis how long the
+    // server may stay silent afterwards. They apply separately and are no strict deadline for the
+    // whole call. Running out of time throws the client's timeout exception, an IOException.
+    public static int sendReport(String comments, String rawText, String email,
+                                 int connectTimeoutMillis, int responseTimeoutMillis) throws Exception {
+        if (connectTimeoutMillis < 0 || responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect=" + connectTimeoutMillis
+                    + ", response=" + responseTimeoutMillis);
+        }
         Log.info("Sending hand history user report.");
         int statusCode = 0;
         String timestamp = "" + System.currentTimeMillis() + (int) Math.random() * 10000;
@@ -49,6 +67,10 @@
             String url = AppSettings.debugEnabled ? "http://localhost:9080/api/user_hand_reporter" :
                     AppConfig.getProperty("user_hand_reporter_url");
             final HttpPost request = new HttpPost(url + "?t=" + timestamp + "&h=" + hash);
+            // Without a limit from the caller the request keeps the client's configuration.
+            if (connectTimeoutMillis > 0 || responseTimeoutMillis > 0) {
+                request.setConfig(buildRequestConfig(connectTimeoutMillis, responseTimeoutMillis));
+            }
             List<NameValuePair> urlParameters = new ArrayList<>();
             // Base64 limits each value to letters, digits, '+', '/' and '=', which the form
             // encoding then escapes.
@@ -76,4 +98,17 @@
         return statusCode;
     }
 
+    // Sets only the limits above zero: the client reads a zero timeout as waiting for ever, not as
+    // its default.
+    private static RequestConfig buildRequestConfig(int connectTimeoutMillis, int responseTimeoutMillis) {
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (connectTimeoutMillis > 0) {
+            builder.setConnectTimeout(Timeout.ofMilliseconds(connectTimeoutMillis));
+        }
+        if (responseTimeoutMillis > 0) {
+            builder.setResponseTimeout(Timeout.ofMilliseconds(responseTimeoutMillis));
+        }
+        return builder.build();
+    }
+
 }
